Binding a phone number to WeChat or Alipay can leave the screen stuck. If the chosen provider has no auth code, or the type is not recognised, nothing is sent. The button stays disabled and the loading indicator never goes away, because only a bind reply restores them. There is a second flaw: after a successful bind, the next step depends on which auth codes happen to be set, not on the provider the user picked. An Alipay bind is treated as WeChat whenever a WeChat code is also present. Binding should follow the chosen provider from start to finish, and a bind that cannot be sent should leave the screen usable.

Today `bindPhone(int type)` first disables the button through `setButtonClickable(false)` and shows loading. Only then does it switch on the type. Each branch calls the API only when its own auth code is non-null, and the `default` branch does nothing. The only code that turns the button back on and hides the loading is `onBindPhoneSuccess`, which runs as the API callback. So when the WeChat branch finds `getWechatAuthCode()` null, when the Alipay branch finds `getZfbAuthCode()` null, or when some other type arrives, no request goes out and no reply ever comes. The screen stays locked behind the loading view with a dead button.

The routing has a related gap. On a reply with code 0, `onBindPhoneSuccess` picks the intercept source from the view. It uses 1 if a WeChat auth code is non-null, and otherwise 16 if an Alipay code is non-null. The comment there admits that 1 wins when both are set. The presenter already knows which provider it sent to, because `bindPhone` got that as `type`. It just throws that knowledge away and guesses again later.

I want one change that makes the bind follow the chosen provider. It has three parts. The presenter records the intercept source at the moment a request is actually sent: 1 in the WeChat branch and 16 in the Alipay branch. It uses that recorded value when the reply comes back. And when no branch sent anything, it restores the button and hides the loading at once.

I set the recorded source before calling the API, not after. That way, a callback that happens to run synchronously still sees the right value. A local flag marks whether anything was sent, and the restore step after the switch checks it. That covers the two null-auth-code paths and the `default` path in one place, instead of adding an else to each branch. I also log the type that could not be sent, using the file's existing `MCLogUtils.e` with the same `TAG`, so a wrong type can be traced.

In `onBindPhoneSuccess` I read the recorded source into a local and reset the field to 0 before checking the reply code. That way a failed bind does not leave a stale provider behind for a later reply. When the recorded source is non-zero, it goes straight to `InterceptUtils.thirdPartyBindPhoneIntercept`. When it is 0, the old auth-code checks still decide, in the same order, with 1 before 16. I keep that fallback because `onBindPhoneSuccess` is a public interface method. Something may call it without going through `bindPhone`, and that caller should see the same routing as before. The restore of the button, the hidden loading, the analytics call with source 8 and the phone caching all stay as they are.

I considered making the routing switch on the fragment's `CODE_WX` and `CODE_ZFB` constants directly. That would mean storing the type and mapping it to a source in a second place. Storing the source itself keeps the mapping next to the call that uses each provider. I also considered restoring the screen inside each branch's missing-code path. That would repeat the same lines and still miss the `default` case.

Two examples show the difference. First, take `bindPhone(BindPhoneFragment.CODE_ZFB)` with `getZfbAuthCode()` returning null. Today the button is disabled, loading is shown, and nothing else happens. With the change, the same call logs the type and then re-enables the button and hides the loading before returning. Second, take `CODE_ZFB` with both auth codes set and a reply with ret 0. Today the request goes to `alipayBindPhoneLogin`, yet routing passes 1 because the WeChat code is checked first. With the change, routing passes 16, the source recorded in the Alipay branch.

A test should pin down three things. A missing auth code for either provider, and an unknown type, each end with `setButtonClickable(true)` and `hideLoading()`, with no API call. A successful reply after an Alipay bind routes with 16 even when a WeChat code is present. And a direct call to `onBindPhoneSuccess` without a prior bind still routes by the auth codes as before. The class header and the `bindPhone` Javadoc need updating, because the header currently says the screen is restored only by the reply.

@@ -4,7 +4,8 @@
  * view from the callbacks. Sending a verify code first asks whether an image code is needed, may
  * show one, and then sends. Slider codes 10130 and 10140 open a verification dialog that resends
  * with its token. Binding disables the button and shows loading until onBindPhoneSuccess restores
- * them and routes on.
+ * them and routes on for the provider that was sent; if nothing could be sent, they are restored
+ * at once.
  */
 package com.telbevik.loginlibrary.presenter;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private IBindPhoneView mBindPhoneView;
     private IMCBaseView mBaseView;
+    /**
+     * Source passed to the bind intercept for the request in flight: 1 for WeChat, 16 for Alipay,
+     * 0 when no bind request has been sent.
+     */
+    private int mBindSource = 0;
 
     public BindPhonePresenter(Context context, IBindPhoneView bindPhoneView, IMCBaseView baseView) {
         mContext = context;
@@ -51,15 +57,19 @@
 
     /**
      * type picks the provider; each branch sends only when its auth code is non-null, and the
-     * Alipay call takes the auth code first.
+     * Alipay call takes the auth code first. The provider sent to is remembered for routing; when
+     * nothing is sent, the button and loading are restored right away.
      */
     @Override
     public void bindPhone(int type) {
         mBindPhoneView.setButtonClickable(false);
         mBaseView.showLoading();
+        boolean sent = false;
         switch (type){
             case BindPhoneFragment.CODE_WX:
                 if(mBindPhoneView.getWechatAuthCode()!=null){
+                    mBindSource = 1;
+                    sent = true;
                     MCApiServiceUtils.bindWeChat(
                             mBindPhoneView.getPhone(),
                             mBindPhoneView.getVerifyCode(),
@@ -70,6 +80,8 @@
                 break;
             case BindPhoneFragment.CODE_ZFB:
                 if(mBindPhoneView.getZfbAuthCode()!=null){
+                    mBindSource = 16;
+                    sent = true;
                     MCApiServiceUtils.alipayBindPhoneLogin(
                             mBindPhoneView.getZfbAuthCode(),
                             mBindPhoneView.getPhone(),
@@ -81,6 +93,12 @@
             default:
                 break;
         }
+        if (!sent) {
+            // No reply will come to restore the screen, so restore it here.
+            MCLogUtils.e(TAG, "bindPhone: nothing sent for type " + type);
+            mBindPhoneView.setButtonClickable(true);
+            mBaseView.hideLoading();
+        }
     }
     @Override
     public void onBindPhoneSuccess(BaseResponse<ThirdPartyLoginResult> response) {
@@ -89,11 +107,16 @@
         mBindPhoneView.setButtonClickable(true);
         mBaseView.hideLoading();
         AnalysisUtils.getInstance().analysisResultPageLoginRequest(response,8);
+        int source = mBindSource;
+        mBindSource = 0;
         if (response != null && response.getRet() == 0) {
             MCLogUtils.e(TAG, "onClick: =========>成功了");
             MCSharedPreferencesUtil.putString("phone", mBindPhoneView.getPhone());
-            // The WeChat code is checked first, so 1 wins over 16 when both auth codes are set.
-            if(mBindPhoneView.getWechatAuthCode()!=null){
+            // The provider sent to in bindPhone decides the source. Without one, the WeChat code
+            // is checked first, so 1 wins over 16 when both auth codes are set.
+            if (source != 0) {
+                InterceptUtils.thirdPartyBindPhoneIntercept(mContext, response.getData(), source);
+            } else if(mBindPhoneView.getWechatAuthCode()!=null){
                 InterceptUtils.thirdPartyBindPhoneIntercept(mContext, response.getData(),1);
             }else if(mBindPhoneView.getZfbAuthCode()!=null){
                 InterceptUtils.thirdPartyBindPhoneIntercept(mContext, response.getData(),16);
